StrokeTextView ties the outline width strictly to the text size, with nothing to hold it at either end. One scale has to serve every size: on small text the outline thins to about a pixel and stops helping legibility, while on very large text it grows heavy enough to crowd the letters. Let callers give an optional smallest and largest outline width, in a unit of their choice such as dp, and keep the scaled width within that range. Views that set no range must look exactly as they do now, and a scale that turns the outline off must still do so.

The outline width comes from a single product in `onDraw`: `textSize * strokeScale`, with `strokeScale` starting at 0.1. The result goes straight into the check `strokeWidth > 0`, and nothing between the multiplication and that check bounds it. The only control a caller has over thickness is `setStrokeScale`, which stores a ratio and invalidates.

A pure ratio is right in the middle of the size range and weak at both ends. With the default scale, 14 px text gets an outline of about 1.4 px, and since the filled text is painted over the stroke, only roughly the outer half of that shows. At 200 px the same scale gives 20 px, which starts to close the counters of letters and merge neighbours. Raising the scale to rescue small text makes the large case worse, and lowering it does the reverse, so no single value fixes both.

What I want is a range around the scaled width, not a replacement for it. A fixed width setter would be the obvious alternative, but it gives up the proportionality that makes the outline look right at ordinary sizes, and it raises the question of which of the two settings wins when both are used. Callers could also compute a compensated scale for each text size, but they would have to redo it whenever the size changes, whereas this view already works the width out afresh on every draw. Putting the limits next to that calculation means a later size change needs no cooperation from anyone.

The new setter is `setStrokeWidthLimits(unit, min, max)`. I put the unit first because `setTextSize(unit, size)` on the platform's text view does the same, and a limit in raw pixels would mean different things on different screens. `TypedValue.applyDimension` does the conversion, once, when the setter is called, so the drawing path only compares floats. On a screen with density 3, limits of 1 and 4 in dp are stored as 3 and 12 px. The defaults are 0 and positive infinity, which means no limit on either side, and passing those two values again lifts a range set earlier.

The off switch needs care. Today a scale of zero or below yields a width that fails `strokeWidth > 0`, so nothing is outlined. If I clamped blindly, a lower limit of 2 px would turn that zero into 2 and bring back an outline the caller had disabled. The helper `limitStrokeWidth` therefore returns any width of zero or less untouched and only clamps positive ones. An upper limit of zero is legal and clamps every positive width to zero, so it hides the outline as well; I say so in the setter's documentation because it is the one way a limit can switch drawing off.

Bad ranges should fail where they are supplied. `coerceIn` throws when its minimum exceeds its maximum, and without a check that exception would surface inside `onDraw`, far from the call that caused it. The setter uses `require` to reject a negative minimum or a minimum above the maximum before it stores anything, so the previous range survives a rejected call. A NaN in either argument fails the same comparisons and is rejected too. Equal limits are fine and amount to a fixed width for any positive scale.

Worked through with limits of 2 and 8 px at scale 0.1: 14 px text goes from about 1.4 px to 2 px, 200 px text goes from 20 px to 8 px, and 40 px text keeps its 4 px because it already sits inside the range. With no limits set, all three give the same widths as before, since clamping a positive number between 0 and infinity returns it unchanged.

Existing callers are unaffected. The subtitle settings preview passes `setStrokeScale` either the selected style's positive stroke width value or 0.1, and then sets a colour; neither setter changes its signature or meaning, and that preview does not get limits unless someone adds the call. The header comment does have to change, because it speaks of two setters and describes the width as following text size alone. The comment above the width calculation gets the same correction, so its 40 px example reads as the case where no limit applies.

Tests should pin the width that reaches the paint, probably by drawing onto a recording canvas and reading the stroke width there. The cases that matter are a small size raised to the minimum, a large size held at the maximum, a size in between left alone, and the default state matching the plain product. Beyond those, I would check that a zero scale with a positive minimum draws no outline, that dp limits are converted using the display density, and that a reversed or negative range throws `IllegalArgumentException` from the setter and leaves the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline around a text view's glyphs by drawing each laid-out line again with a stroke
  * paint before super.onDraw paints the filled text on top. The stroke width scales with the text
- * size and is recomputed on every draw. The two setters only store a value and request a redraw.
+ * size, can be kept between a lower and an upper limit, and is recomputed on every draw. The
+ * setters only store their values (the limits in pixels) and request a redraw.
  */
 package com.bl.twd.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 
 class StrokeTextView @JvmOverloads constructor(
@@ -19,6 +21,10 @@
     private val strokePaint: Paint = Paint()
     private var strokeColor: Int = Color.BLACK
     private var strokeScale: Float = 0.1f
+
+    // Limits for the scaled stroke width, in pixels; the defaults leave it unrestricted.
+    private var minStrokeWidth: Float = 0f
+    private var maxStrokeWidth: Float = Float.POSITIVE_INFINITY
 
     init {
         // 初始化画笔
@@ -32,10 +38,10 @@
     override fun onDraw(canvas: Canvas) {
         // 获取当前TextView的文字颜色
         val currentTextColor = currentTextColor
-        // Stroke width follows text size, e.g. 40 px text at scale 0.1 gives a 4 px stroke;
-        // nothing is outlined when the width is 0 or less, or when the stroke colour equals the
-        // text colour.
-        val strokeWidth = textSize * strokeScale
+        // Stroke width follows text size within the limits, e.g. 40 px text at scale 0.1 gives a
+        // 4 px stroke if no limit applies; nothing is outlined when the width is 0 or less, or
+        // when the stroke colour equals the text colour.
+        val strokeWidth = limitStrokeWidth(textSize * strokeScale)
         if (strokeColor != currentTextColor && strokeWidth > 0) {
             // 设置描边画笔的属性，与TextView的文本绘制一致
             strokePaint.textSize = textSize
@@ -81,4 +87,31 @@
         this.strokeScale = scale
         invalidate()
     }
+
+    /**
+     * 设置描边宽度的上下限，按比例算出的宽度会被限制在此范围内
+     * 比例小于等于 0 时仍不绘制描边；上限为 0 时也不绘制描边
+     * @param unit 上下限的单位，如 TypedValue.COMPLEX_UNIT_DIP
+     * @param min 最小描边宽度，0 表示无下限
+     * @param max 最大描边宽度，Float.POSITIVE_INFINITY 表示无上限
+     * @throws IllegalArgumentException min 为负数或大于 max 时抛出
+     */
+    fun setStrokeWidthLimits(unit: Int, min: Float, max: Float) {
+        require(min >= 0f && min <= max) { "Invalid stroke width limits: min=$min, max=$max" }
+        val metrics = resources.displayMetrics
+        this.minStrokeWidth = TypedValue.applyDimension(unit, min, metrics)
+        this.maxStrokeWidth = TypedValue.applyDimension(unit, max, metrics)
+        invalidate()
+    }
+
+    /**
+     * Keeps a scaled stroke width within the limits. A width of 0 or less means the outline is
+     * switched off, so the lower limit must not raise it.
+     */
+    private fun limitStrokeWidth(width: Float): Float {
+        if (width <= 0f) {
+            return width
+        }
+        return width.coerceIn(minStrokeWidth, maxStrokeWidth)
+    }
 }
